The attachment lists on the homework detail screen do not do what a tap suggests. The first teacher file opens every file, and any other downloads them all. Granting storage permission opens files instead of downloading them. When re-submitted files are shown, a tap downloads the earlier submission, and the download icon beside the student files does nothing useful.

A tap should let the student open or download that file, or download the whole list if it has several. The icon should download all the student files shown, and be hidden when there are none. Granting permission should continue the requested download.

The two file lists on this screen each have an `ImageAdapter` with a click lambda, and neither lambda acts on the tapped file. The teacher lambda compares `pos` with `DEFAULT_INDEX`, which is 0. Position 0 calls `openFiles(attachments)`, and every later position calls `downloadFiles(attachments)`. The student lambda ignores the position entirely and downloads all of `studentAttachments`. A student who wants one worksheet out of several cannot ask for just that one, and nothing on the screen explains why the first row behaves differently from the others.

The permission path has a separate fault. When `WRITE_EXTERNAL_STORAGE` is missing, the teacher list asks for it with code 101 and the student list with code 110. `onPermissionsGranted` answers 101 with `openFiles(attachments)` and 110 with `openFiles(studentAttachments)`. The user asked for a download, agreed to the permission that the download needs, and gets the files opened instead. The download only happens if the user taps again after the grant.

The third fault concerns re-submitted work. In the "Pending" branch and in the "DONE", "Approved" branch, a non-empty `resSubmitStudentAttachments` is parsed into a local `attachList`, and the adapter is given that list. The click lambda still reads `studentAttachments`, which holds the first submission. The rows and the label therefore describe one set of files while the tap acts on another. If the first submission is empty, the tap does nothing at all, because the lambda checks `studentAttachments.isNotEmpty()` first.

The download icon, `ibDownloadCheckedImg`, shows the same confusion. Its listener only logs the callback, so pressing it has no effect for the student. Its visibility is decided inside `studentFiles?.let`, from the original list and before the status is examined. When `item.studentAttachments` is null, that code never runs and the icon keeps whatever visibility the layout gives it.

An example shows the re-submission fault. Take an "Approved" item whose original files are `hw/a.jpg` and `hw/b.jpg` and whose re-submitted list holds only `hw/c.pdf`. Today the label reads "Re-Checked Files (1)" and the list holds `hw/c.pdf`, but with permission held, tapping it calls `downloadFiles` with `hw/a.jpg` and `hw/b.jpg`. With the new behaviour the tap opens a dialog titled `c.pdf` offering "Open" and "Download", and "Download" passes a list containing only `hw/c.pdf`. The icon passes that same single-entry list.

For the tap itself, I prefer a small dialog to a fixed meaning per tap. Making every tap download would take away the ability to open teacher files, and making every tap open would leave no way to save them. Keeping position 0 as a special case would preserve the very oddity I want to remove. A platform `AlertDialog` with "Open" and "Download" covers both needs, and "Download all" appears as a third entry when the list has more than one file. The title is the part of the path after the last slash, so the student can see which file was tapped.

To keep the rows and the actions in step, I keep one private list, `shownStudentFiles`, which always holds what the student list displays. It is set to `studentAttachments` once the original value has been handled, and the two re-submission branches replace it with `attachList`. The alternative is to overwrite `studentAttachments` itself, but that property is public and documented as the student's own submitted files, so other code may read it with that meaning. The "RE-DO" branch labels its files with `studentFileCount` and needs no change, because the original list is the right one there.

With that list in place, the icon becomes simple. After the status has been handled, its visibility follows `shownStudentFiles.isNotEmpty()`, and pressing it downloads the list. This also settles the null case: with no original files and no re-submitted ones shown, the icon is hidden instead of depending on the layout. If only re-submitted files exist, the icon is visible and works. The old visibility assignment inside `studentFiles?.let` then has no purpose and can go.

For the permission, the grant callback has to know what was asked for, and a request code alone cannot say which file was chosen. I therefore copy the wanted paths into `filesAwaitingPermission` before asking, and the grant takes them from there. Copying matters because denial clears that list, and clearing a shared reference would empty `attachments` or the displayed student files. Clearing on denial matters too: without it, an abandoned download could start on some later, unrelated grant.

Take three teacher files, `t/sheet1.pdf`, `t/sheet2.pdf` and `t/sheet3.pdf`, with no storage permission yet. Today a tap on the second gives `pos` 1, which is greater than 0, so code 101 is requested, and the grant opens all three files and downloads none. In the new flow the tap shows three entries, and "Download" stores only `t/sheet2.pdf` and asks with code 101. The grant then calls `downloadFiles` with that one path, while "Download all" stores and later downloads all three.

I keep codes 101 and 110, along with their opening behaviour when no download is waiting. `NotificationDetailFragment` and `NotificationDetailFragmentNew` extend this class, and either could ask with the same codes; whether they do still has to be checked. The first of them also declares its own `downloadFiles`, so I give the instance helper a different name, `downloadWithPermission`, to avoid a clash. The new members are private, and the companion's `downloadFiles` keeps its role.

That fallback also covers a screen recreated while the permission prompt is open. The waiting list is an ordinary field, so a new fragment instance starts with it empty, and a grant then opens the files as it does today. Saving the list in the instance state would close that gap, but it adds more machinery than a repeated tap justifies. The dialog is likewise not restored after recreation, so the student taps the row again.

A few edges remain. I read the row with `getOrNull`, so a position outside the list does nothing instead of throwing. This relies on `pos` being the row's index, which the existing comments about tap position support. `DEFAULT_INDEX` is a public constant, so it stays with its value 0, but its comment describes a rule that no longer holds and must be rewritten. The comments on the denial and grant callbacks need the same care. The storage permission prompt text stays exactly as it is.

Tests should pin down which list reaches each action. An "Approved" item with two original files and one re-submitted file should download only the re-submitted one, both from the row and from the icon, while a "RE-DO" item should use the originals. A single-file list should offer two entries and a longer list three. A grant after choosing one of three files should download exactly that file, and a grant with code 101 after a denial, with nothing new requested, should find no waiting download. An item with no student files should hide the icon.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -151,53 +152,17 @@
                         AppLogger.CrashLogger.info(callback.toString() + " callback")
                     }
                     binding.mcv2.isVisible = isSubmit
-                    // The position decides the action: tapping position 0 opens every teacher
-                    // file, while any later position downloads all of them, which needs write
-                    // permission first.
+                    // Tapping a teacher file offers to open or download that file.
                     val imageAdapter = ImageAdapter { _, pos, _ ->
-                        if (attachments.isNotEmpty()) {
-                           if (pos > DEFAULT_INDEX) {
-                                if (EasyPermissions.hasPermissions(
-                                        requireContext(),
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    )
-                                ) {
-                                    binding.root.context?.apply {
-                                        downloadFiles(attachments)
-                                    }
-                                } else {
-                                    // If the user grants it, onPermissionsGranted handles code 101
-                                    // by opening the teacher files rather than downloading them.
-                                    EasyPermissions.requestPermissions(this, "You need to storage permission", 101, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                }
-                            }else {
-                                binding.root.context?.apply {
-                                    openFiles(attachments)
-                                }
-                            }
-                        }
+                        showFileActions(attachments, pos, 101)
                     }
                     imageAdapter.setImages(attachments)
                     binding.rvList3.adapter = imageAdapter
 
                     binding.cardView3.visibility = View.GONE
-                    // Tapping any student file downloads the whole student list; without write
-                    // permission it asks with code 110, whose grant opens the student files
-                    // instead.
-                    val studentAttachmentsAdapter = ImageAdapter { _, _, _ ->
-                        if (studentAttachments.isNotEmpty()) {
-                            if (EasyPermissions.hasPermissions(
-                                    requireContext(),
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            ) {
-                                binding.root.context?.apply {
-                                    downloadFiles(studentAttachments)
-                                }
-                            } else {
-                                EasyPermissions.requestPermissions(this, "You need to storage permission", 110, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            }
-                        }
+                    // Student files offer the same actions, on whichever list is on display.
+                    val studentAttachmentsAdapter = ImageAdapter { _, pos, _ ->
+                        showFileActions(shownStudentFiles, pos, 110)
                     }
 
                     var studentAttachFiles: String?
@@ -207,17 +172,14 @@
                     }
                     // number of student files as parsed here, used in the status labels below
                     var studentFileCount = 0
-                    // When studentAttachments is null the count stays 0 and the download icon
-                    // keeps its layout visibility.
+                    // When studentAttachments is null the count stays 0.
                     studentFiles?.let {
                         studentAttachments = ChartSetup.toAttachmentList(studentFiles)
                         studentAttachmentsAdapter.setImages(studentAttachments)
                         studentFileCount = studentAttachments.size
-                        binding.ibDownloadCheckedImg.visibility =
-                            if (studentAttachments.isNotEmpty()) {
-                                View.VISIBLE
-                            } else View.GONE
-                    }
+                    }
+                    // The status branches below replace this when they show re-submitted files.
+                    shownStudentFiles = studentAttachments
                     binding.rvList2.adapter = studentAttachmentsAdapter
                     val homeWorkStatus = item.homeWorkStatus
 
@@ -253,6 +215,8 @@
 
                                 val attachList = ChartSetup.toAttachmentList(item.resSubmitStudentAttachments)
                                 studentAttachmentsAdapter.setImages(attachList)
+
+                                shownStudentFiles = attachList
 
                                 // The count here comes from the re-submitted list, not
                                 // studentFileCount.
@@ -283,14 +247,17 @@
 
                                 val attachList = ChartSetup.toAttachmentList(item.resSubmitStudentAttachments)
                                 studentAttachmentsAdapter.setImages(attachList)
+                                shownStudentFiles = attachList
                                 submittedFile.text = "Re-Checked Files (${attachList.size})"
                             }
 
                         }
                     }
 
-                    binding.ibDownloadCheckedImg.setOnClickListener { view ->
-                        AppLogger.CrashLogger.info(callback.toString() + " callback")
+                    // Downloads every student file on display; hidden when there is none.
+                    binding.ibDownloadCheckedImg.isVisible = shownStudentFiles.isNotEmpty()
+                    binding.ibDownloadCheckedImg.setOnClickListener {
+                        downloadWithPermission(shownStudentFiles, 110)
                     }
                 }
 
@@ -436,19 +403,74 @@
 
     }
 
-    /**
-     * Logs the same message whatever the request code or the permissions actually denied.
+    /** Paths on display in the student list: the re-submitted files when those are shown. */
+    private var shownStudentFiles = ArrayList<String>()
+
+    /** Paths whose download waits for the storage permission. */
+    private var filesAwaitingPermission = ArrayList<String>()
+
+    /**
+     * Offers to open or download the tapped file, and to download the whole list when it holds
+     * more than one file.
+     */
+    private fun showFileActions(files: ArrayList<String>, position: Int, requestCode: Int) {
+        val path = files.getOrNull(position) ?: return
+        val actions = arrayListOf("Open", "Download")
+        if (files.size > 1) actions.add("Download all")
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(path.substringAfterLast("/"))
+            .setItems(actions.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> openFiles(arrayListOf(path))
+                    1 -> downloadWithPermission(arrayListOf(path), requestCode)
+                    else -> downloadWithPermission(files, requestCode)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Downloads the files at once when storage may be written; otherwise remembers a copy of the
+     * list and asks, so that onPermissionsGranted can carry on with it.
+     */
+    private fun downloadWithPermission(files: ArrayList<String>, requestCode: Int) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (EasyPermissions.hasPermissions(requireContext(), permission)) {
+            downloadFiles(files)
+        } else {
+            filesAwaitingPermission = ArrayList(files)
+            EasyPermissions.requestPermissions(this, "You need to storage permission", requestCode, permission)
+        }
+    }
+
+    /**
+     * Starts the download that waited for permission; returns false when none was waiting.
+     */
+    private fun resumePendingDownload(): Boolean {
+        if (filesAwaitingPermission.isEmpty()) return false
+        val files = filesAwaitingPermission
+        filesAwaitingPermission = ArrayList()
+        downloadFiles(files)
+        return true
+    }
+
+    /**
+     * Drops any waiting download and logs the same message whatever the request code or the
+     * permissions actually denied.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        filesAwaitingPermission.clear()
         AppLogger.CrashLogger.error("write permission denied")
     }
 
-    // 101/110: attachment files, 208: image picker, 207: pdf picker, 109: camera
+    // 101/110: waiting download, or else open the attachment files,
+    // 208: image picker, 207: pdf picker, 109: camera
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == 101) {
+        if (requestCode == 101 && !resumePendingDownload()) {
             openFiles(attachments)
         }
-        if (requestCode == 110) {
+        if (requestCode == 110 && !resumePendingDownload()) {
             openFiles(studentAttachments)
         }
         if (requestCode == 208) {
@@ -528,8 +550,7 @@
 
     companion object {
         /**
-         * Tap position threshold in the teacher file list: position 0 opens files, any higher
-         * position downloads.
+         * Index of the first entry in a file list.
          */
         const val DEFAULT_INDEX = 0
 
